Starting a stand-in service for the fax tests is fragile. Today the helper only waits until something answers on the port, so a stand-in left running by an earlier test class makes a new launch look successful while the new process may have failed to bind. A stand-in that dies at once (for example, one that does not compile) still costs the full wait before the test fails, and one that never comes up is left running. Stand-ins should fail fast with the exit code, never be left half-started, and be shut down when a test class ends.

The `start` helper in the fax test base launches a command with `ProcessBuilder`, inherits its output, and then polls `localhost` on the given port up to 100 times with 200 ms between attempts. As soon as one `Socket` connects, it returns the process. If none connects, it throws "stand-in did not start" with the command line. The services tests use it to run a stub service from source on port 8701 and keep the returned process in a field.

The poll only checks that something accepts connections on the port. It never checks that the listener is the process it just launched. If a stand-in from an earlier test class is still alive on 8701, or has not finished shutting down, the first connect succeeds at once. `start` then hands back a process that may be failing to bind, or that has already exited because the port was taken. The tests then talk to the old stand-in, which may have been set up with different arguments. That failure would be silent and confusing, and nothing in the base class prevents it, because nothing here stops stand-ins at all.

The second weakness is that the loop never looks at the process. Suppose the stub exits with status 1 within a second, for instance because the source launcher cannot compile it. The loop still tries all 100 connects before giving up, roughly twenty seconds of sleeping plus connect timeouts. The message then says only that it "did not start", even though the exit code is available.

The third weakness is the timeout path. It throws without touching the process. If the stand-in was merely slow, it keeps running after the test has failed and holds the port. Every later `start` on that port then runs into the first problem.

I could leave cleanup to each test class, as the services tests probably do in their own teardown. But that is exactly the part that gets forgotten, and the base class is where `start` lives, so it should own the lifecycle of what it launches. I also don't want to stop stand-ins after every test from `reset`. The services tests most likely start the stub once per class and keep it in a field, and killing it after the first test would break the rest of the class. A class-level `@AfterAll` in the base fits that usage. JUnit runs superclass `@AfterAll` methods after the subclass ones, so a subclass that already destroyed its stub just leaves an exited process for the base to wait on, which is harmless.

So the base keeps a static list of launched processes that have not been stopped yet. `start` records each process as soon as it is launched. A new `stopStandIn(Process)` removes the process from the list, calls `destroy`, and waits up to ten seconds. If the process is still alive after that, it calls `destroyForcibly` and waits again, so when the helper returns the process is really gone and its port is released. An `@AfterAll` method walks a copy of the list and stops everything still in it. It works on a copy because stopping removes from the list. Tests that want to stop a stand-in early can call the same helper, which keeps the list accurate.

Next, the port check before launching. I pull the connect attempt out into a small `listening(int port)` that returns true when a socket connects and false on any exception. It keeps the try-with-resources shape the current loop already uses. Before launching, `start` waits while the port is still answering, with the same 100 attempts at 200 ms. That covers a previous stand-in that was just destroyed and is still closing its listener. If the port is still taken after that, `start` throws, naming the port and the command, and launches nothing. I prefer waiting over failing on the first busy probe, because a subclass that calls `destroy` without waiting would otherwise get a spurious failure on its next launch.

While waiting for the new process to listen, each round first checks `p.isAlive()`. If the process has exited, it is dropped from the list and `start` throws with `p.exitValue()`, the port and the command. The exit value is safe to read here because the process is known to be dead. Only after that does the round probe the port and return the process on success. Checking liveness first also means a process that exits right away is never confused with the port answering, since the port was confirmed free before launch.

On the timeout path, the process is stopped through the new helper before the existing exception is thrown. That exception keeps its exact text, "stand-in did not start: " plus the joined command, so anything matching on it still works. The command, `inheritIO`, and the 100 × 200 ms budget for a healthy start are unchanged. A stub that comes up normally is returned as before.

Two examples. First, a leftover stub is still listening on 8701 and a class calls `start(8701, java, stubs/FaxServiceStub.java, 8701, ...)`. Today the new process is launched, the first connect reaches the old stub, and `start` returns at once with a process that may be about to die on a bind error. With the change, `start` sees the port answering, waits up to 100 polls for it to free up, and then throws "port 8701 still in use before starting: ..." without launching anything. Second, the stub source fails to compile and the launcher exits with 1. Today every connect is refused, all 100 polls run out, and the test fails with "stand-in did not start". Now the first poll after the exit throws "stand-in exited with 1 before listening on 8701: ...", and no process is left behind.

A few edge cases. A stand-in could listen and then die before the test uses it. That is outside what `start` promises and is unchanged. `stopStandIn` may be called on a process that has already exited. `destroy` on a dead process does nothing and `waitFor` returns at once, so a subclass that stops its stub itself stays compatible. The list is static and shared by all classes in the same JVM. JUnit runs classes one after another by default here, so a plain `ArrayList` is enough, matching the file's other plain collections.

Callers keep compiling. `start` keeps its signature and return type, and the services tests still assign its result and use the stub as before. The new names, `standIns`, `stopStandIn`, `listening` and `stopLeftoverStandIns`, are chosen so they are unlikely to clash with anything a subclass declares. The only imports needed are `AfterAll` from JUnit, which the file already uses for `BeforeAll`, and `TimeUnit` for the bounded wait.

A test of this should pin down three things. Starting a command that exits at once must fail quickly with its exit code in the message. Starting on a port held by another listener must refuse without launching. After a test class ends, no process started through `start` may still be alive, whether or not the class stopped it itself. A plain `ServerSocket` held open by the test is enough to occupy a port for the second check.

@@ -14,17 +14,28 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
 abstract class FaxTestBase {
 	static final String SEND = "发送传真", REC = "接收传真", FAX = "target/Entsoft/enterdoc.war/EnterFax/";
 	static Connection con;
+	// stand-ins launched by start and not stopped yet
+	static final List<Process> standIns = new ArrayList<>();
 	FaxInfSesBean bean = new FaxInfSesBean();
 
 	@BeforeAll
 	static void connect() throws Exception {
 		con = DBConnectionManager.getInstance().getConnection("enter", "DBA");
+	}
+
+	// no stand-in outlives the test class that started it
+	@AfterAll
+	static void stopLeftoverStandIns() throws Exception {
+		for (Process p : new ArrayList<>(standIns))
+			stopStandIn(p);
 	}
 
 	@BeforeEach
@@ -109,16 +120,47 @@
 				ts("2026-12-17 10:00:00"), "Y", "", "", "", "", "target/in/", "");
 	}
 
+	// launches a stand-in and waits until it listens on port; refuses a port that stays taken,
+	// fails as soon as the stand-in exits, and leaves no half-started stand-in running
 	static Process start(int port, String... cmd) throws Exception {
+		for (int i = 0; listening(port); i++) {
+			if (i == 100)
+				throw new IllegalStateException("port " + port + " still in use before starting: " + String.join(" ", cmd));
+			Thread.sleep(200);
+		}
 		Process p = new ProcessBuilder(cmd).inheritIO().start();
+		standIns.add(p);
 		for (int i = 0; i < 100; i++) {
-			try (Socket s = new Socket("localhost", port)) {
+			if (!p.isAlive()) {
+				standIns.remove(p);
+				throw new IllegalStateException("stand-in exited with " + p.exitValue() + " before listening on " + port + ": "
+						+ String.join(" ", cmd));
+			}
+			if (listening(port))
 				return p;
-			} catch (Exception e) {
-				Thread.sleep(200);
-			}
+			Thread.sleep(200);
 		}
+		stopStandIn(p);
 		throw new IllegalStateException("stand-in did not start: " + String.join(" ", cmd));
+	}
+
+	// whether something accepts connections on the local port
+	static boolean listening(int port) {
+		try (Socket s = new Socket("localhost", port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// stops a stand-in and waits until it has exited, forcibly if it does not exit in time
+	static void stopStandIn(Process p) throws Exception {
+		standIns.remove(p);
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
 	}
 
 	static void assertRows(String q, String... expected) throws Exception {
